When a billing screen breaks because of a badly configured button, the failure says nothing about which button it was. A button without a style fails in both hierarchy accessors with an error that never identifies it. A missing deep link leaves no hint either. A quiet or transparent button drawn loud leaves no trace of why, and the printed form of a button omits six of its fields. Make these cases traceable to a specific button, with tracing off by default and link contents kept out of it. Returned values and exception types must stay as they are.

Button is filled mostly from JSON and then handed to screens, so when something is wrong with one, the first question is which one. Today the class can't answer that. Both getAndesStyle and getStyle switch directly on the style field, getDeepLink returns its field without remark, and toString documents its own gaps: componentType, trackId, docked, size, disabled and tooltip are left out.

The null style is the sharpest case. Gson does not complain about an enum string that matches no SerializedName; it produces null. So a server that sends a new style name, or leaves the key out, yields a Button that looks healthy until a screen asks for its hierarchy. At that point the switch throws a NullPointerException. The runtime's own message can at best mention a null value, never the id or trackId that would lead back to the faulty entry.

Take a button with id pay, trackId pay_tap, componentType footer and a null style. Under the present lines getAndesStyle throws from inside the switch and the report carries only a stack trace. With the new check in front, the same call still throws NullPointerException, but the message reads "getAndesStyle needs a style, but none is set on button id=pay, trackId=pay_tap, componentType=footer (absent, or a string Style does not know)". That is enough to find the entry in the payload.

I considered falling back to LOUD for a null style, since that is what the default branch gives for everything else. That would change behaviour and hide the bad data, the opposite of what is wanted here. I also don't log a warning before throwing: whoever catches or reports the exception gets the full text from it, and reporting the same failure twice only makes logs harder to read.

The second gap is quieter. The two accessors disagree on purpose: getAndesStyle maps the QUIET style to AndesButtonHierarchy.QUIET, while getStyle sends it to the default branch and returns LOUD. The same happens with TRANSPARENT. The comment explains it, but somebody looking at a loud button on a device has no means of telling which accessor the screen used. Merging the mappings would alter how existing screens look, so I keep both and make the choice observable.

For the pay button with style QUIET, getStyle returns LOUD now and returns LOUD afterwards. The difference is a trace that begins "getStyle maps QUIET to" followed by the hierarchy and the words "(unlike getAndesStyle)", then the button's identity. With ACTION_SECONDARY the accessors agree on QUIET, so the remark is empty and the trace is a plain mapping line. The test for the remark covers exactly the two styles on which the mappings differ.

The deep link deserves the same care. The input screen's click listener force-unwraps button.deepLink, so a missing link there ends in a null failure raised outside this class. Null is probably legitimate for buttons driven by an action, so getDeepLink must not throw or warn. It traces the null return together with whether an action is present, which separates an action button from one that leads nowhere.

For logging I use java.util.logging instead of the Android Log class. The file has no Android platform import today, and the standard logger also works in a plain JVM unit test, where a handler can capture records. All tracing goes out at FINE. The default level is INFO, so nothing appears until somebody turns it on, which matters because accessors like these are probably called every time a view is bound.

Each trace sits behind an isLoggable check, so with tracing off the strings for identity and mapping are never built. The accessor's name is part of the text, because the logger infers its source from the calling method, and for the mapping lines that would be the shared helper and not getStyle or getAndesStyle.

The identity used in messages is limited to id, trackId and componentType. Label and deep link can carry account or bill details, and exception messages tend to travel into crash reports, so they stay out. The fields may themselves be null; string concatenation prints null in that case, so building a message can't cause a failure of its own.

A null style can also come from our own code through the constructor. There the failure surfaces later, far from the code that left the style out, so I trace it at construction with a Throwable attached whose stack points at the creator. It doesn't reject the button: a caller that only reads getStyleValue may be perfectly happy with null. Gson normally bypasses this constructor, as the class has no no-argument one, so this covers hand-built buttons while the accessors cover both origins.

The logger is a static field in a serializable class. Java serialization skips static fields, and Gson excludes them by default, so neither the saved form nor the JSON changes. The explicit serialVersionUID also means that the extra private members don't shift the computed version and make older saved buttons unreadable.

In toString I append the six missing fields after withBorder, so everything up to that point reads as before and only the tail grows. A docked string that Gravity doesn't recognise then shows as docked=null, and a disabled button can finally be recognised in a dump. The text for tooltip depends on that class's own toString, which still has to be checked for usefulness. Anything comparing the complete string would notice the longer output, though that is unlikely for a debugging aid.

Tests should pin down that both accessors throw NullPointerException on a null style, with the accessor name and the id in the message and without the deep link. They should run every Style constant through both accessors and confirm the hierarchies are unchanged. With a handler attached at FINE, QUIET and TRANSPARENT through getStyle should produce the remark and ACTION_SECONDARY should not; at INFO there should be no records at all. A last case can check that toString contains all fifteen fields.

@@ -10,6 +10,9 @@
 import com.quanerex.android.andesui.button.hierarchy.AndesButtonHierarchy;
 import com.quanerex.android.commons.serialization.annotations.Model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Model
 public final class Button implements BaseDTO {
 
@@ -20,8 +23,15 @@
     private static final long serialVersionUID = 507932099180689489L;
 
     /**
+     * Static, so neither Java serialization nor Gson writes it. Everything this class logs goes
+     * out at FINE, which the default level of INFO leaves out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Button.class.getName());
+
+    /**
      * Gson reads each constant from the lowercase string in its annotation, so option_primary
-     * becomes OPTION_PRIMARY; the Java names do not appear in the data.
+     * becomes OPTION_PRIMARY; the Java names do not appear in the data. A string that matches no
+     * constant is read as null without an error, so a button can arrive with no style.
      */
     public enum Style {
         @SerializedName("primary")
@@ -107,6 +117,13 @@
         this.action = action;
         this.tooltip = tooltip;
         this.withBorder = withBorder;
+
+        // The style accessors fail on a null style, often far from here, so the trace carries the
+        // stack of the code that left it out.
+        if (style == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No style given for " + describeForLog(),
+                    new Throwable("Button constructed here"));
+        }
     }
 
     public ButtonAction getAction() {
@@ -116,14 +133,16 @@
     /**
      * Wider mapping than getStyle: QUIET and ACTION_SECONDARY give QUIET, TRANSPARENT and
      * OPTION_PRIMARY give TRANSPARENT, and ACTION_PRIMARY, LOUD and ROUNDED give LOUD. A null
-     * style makes the switch throw NullPointerException.
+     * style throws a NullPointerException whose message names this accessor and the button.
      */
     public AndesButtonHierarchy getAndesStyle() {
-        return switch (style) {
+        final AndesButtonHierarchy hierarchy = switch (requireStyle("getAndesStyle")) {
             case QUIET, ACTION_SECONDARY -> AndesButtonHierarchy.QUIET;
             case TRANSPARENT, OPTION_PRIMARY -> AndesButtonHierarchy.TRANSPARENT;
             default -> AndesButtonHierarchy.LOUD;
         };
+        traceMapping("getAndesStyle", hierarchy, "");
+        return hierarchy;
     }
 
     @Override
@@ -135,7 +154,16 @@
         return contentDescription;
     }
 
+    /**
+     * Null when the button carries no link. That case is traced with the button's identity and
+     * whether an action is set, because a caller that insists on a link fails without naming the
+     * button.
+     */
     public String getDeepLink() {
+        if (deepLink == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getDeepLink returns null for " + describeForLog() +
+                    ", action " + (action == null ? "missing" : "present"));
+        }
         return deepLink;
     }
 
@@ -165,16 +193,24 @@
 
     /**
      * Only ACTION_SECONDARY becomes QUIET and only OPTION_PRIMARY becomes TRANSPARENT, so a QUIET
-     * or TRANSPARENT style yields LOUD here but not in getAndesStyle.
+     * or TRANSPARENT style yields LOUD here but not in getAndesStyle. The trace points out those
+     * two cases. A null style throws in the same way as in getAndesStyle.
      */
     public AndesButtonHierarchy getStyle() {
-        return switch (style) {
+        final AndesButtonHierarchy hierarchy = switch (requireStyle("getStyle")) {
             case ACTION_SECONDARY -> AndesButtonHierarchy.QUIET;
             case OPTION_PRIMARY -> AndesButtonHierarchy.TRANSPARENT;
             default -> AndesButtonHierarchy.LOUD;
         };
-    }
-
+        final boolean differs = style == Style.QUIET || style == Style.TRANSPARENT;
+        traceMapping("getStyle", hierarchy, differs ? " (unlike getAndesStyle)" : "");
+        return hierarchy;
+    }
+
+    /**
+     * The style as it was read or passed in, without mapping or tracing. Unlike the two hierarchy
+     * accessors it hands out null when there is no style.
+     */
     public Style getStyleValue() {
         return style;
     }
@@ -197,8 +233,8 @@
     }
 
     /**
-     * Prints only id, style, deepLink, label, contentDescription, image, removeFromStack, action
-     * and withBorder; componentType, trackId, docked, size, disabled and tooltip are left out.
+     * Prints every field, for debugging only. The text includes label and deepLink, so the log and
+     * exception messages of this class use describeForLog instead.
      */
     @Override
     public String toString() {
@@ -212,6 +248,47 @@
                 ", removeFromStack=" + removeFromStack +
                 ", action=" + action +
                 ", withBorder='" + withBorder + '\'' +
+                ", componentType='" + componentType + '\'' +
+                ", trackId='" + trackId + '\'' +
+                ", docked=" + docked +
+                ", size='" + size + '\'' +
+                ", disabled=" + disabled +
+                ", tooltip=" + tooltip +
                 '}';
     }
+
+    /**
+     * Identifies the button in log and exception messages. Label and deepLink are kept out, since
+     * both can carry details of a user's bill or account.
+     */
+    private String describeForLog() {
+        return "button id=" + id +
+                ", trackId=" + trackId +
+                ", componentType=" + componentType;
+    }
+
+    /**
+     * Returns the style, or throws the NullPointerException that a switch on null would throw
+     * anyway, with a message that names the accessor and the button. Nothing is logged here,
+     * because the exception already carries the whole text.
+     */
+    private Style requireStyle(String accessor) {
+        if (style == null) {
+            throw new NullPointerException(accessor + " needs a style, but none is set on " +
+                    describeForLog() + " (absent, or a string Style does not know)");
+        }
+        return style;
+    }
+
+    /**
+     * Traces which hierarchy an accessor chose. The accessor is part of the text, because the
+     * logger would otherwise infer this helper as the source. The remark is placed right after
+     * the hierarchy and may be empty.
+     */
+    private void traceMapping(String accessor, AndesButtonHierarchy hierarchy, String remark) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(accessor + " maps " + style + " to " + hierarchy + remark +
+                    " for " + describeForLog());
+        }
+    }
 }
